The data table row layout repeats itself in ways that make it harder to follow than its job needs. When it sizes the column strip, two branches assign the same target and differ only in the offered width. The strip's bottom edge (gap plus strip height) is spelled out separately wherever the grid and series layout are positioned. The top gap is a bare 8 held in a throwaway local. Please tidy this so each rule is stated once. Sizes, positions, layout order and the public methods other chart code relies on must stay exactly as they are.

The class arranges three children. The column strip sits on top, the SeriesPointLayout sits on the left below it, and the grid sits to the right of that. All of the geometry comes from three rules: the top gap, the width offered to the strip, and the strip's bottom edge. Each rule is written out more than once, or more verbosely than it needs to be.

The first rule is the gap. getSortedDescendants returns 0 when isSpecialAxis() is true. Otherwise it declares a local float padding = 8 and returns it. The local adds nothing, and the magic 8 is left unnamed. I want to name it once as a private constant and reduce the method to a single conditional expression. getSortedDescendants is public and its name has to stay, so only its body changes.

The second rule is the strip's offered width, in onLayoutChanged. There are two branches. Both assign target = columnLayout and both build a PointF2. The only difference is the first coordinate: axisElement.getWidth() in the special case, rect.getX() - axisLayout.getWidth() otherwise. Declaring target in both arms is pure noise. I considered collapsing the whole thing into one conditional on the width value. But I don't want to depend on the exact type that axisElement.getWidth() returns, since it is probably float, but the PointF2 constructor call is what currently settles it. So I'll move the two PointF2 constructions unchanged into a small private helper that returns the size, and keep each branch's expression exactly as written today. The existing comment about the two branches moves with it, including the example: a 500-wide rect with a 120-wide SeriesPointLayout offers 380 to the strip.

The helper reads axisLayout.getWidth(), so it has to be called after axisLayout.layout(rect). The file's header comment already demands that order, and I keep the layout call first in onLayoutChanged. The later steps stay in place: the grid laid out from columnLayout.getWidth() and axisLayout.getChartContext(), then setWidth.

The third rule is the strip bottom, columnLayout.getChartContext() + getSortedDescendants(). It appears twice in applyLayout, once for axisLayout.setY and once for rowLayout.setY. It also appears, in a longer sum, in setHeight inside onLayoutChanged. I'll add a private helper for it and use it at both positioning calls in applyLayout. With a gap of 8 and a strip height of 20, both calls give y = 28 before and after, which matches the existing comment.

I deliberately leave setHeight alone. It computes axisLayout.getChartContext() + columnLayout.getChartContext() + getSortedDescendants(), which Java evaluates left to right as (a + b) + c. Rewriting it as a + stripBottom would evaluate a + (b + c). With floats that can differ in the last bit for some inputs, and the task is to keep sizes exactly as they are. A height that is one ulp off could change how callers compare sizes, so I keep that expression verbatim.

In applyLayout I also considered caching the strip bottom in a local at the top of the method. The original calls columnLayout.getChartContext() again after columnLayout.setX(...). I have no proof that a setter on a layout node never affects its reported height. So I call the helper at each use rather than hoisting it, and I keep the setter order as it is: columnLayout.setY, axisLayout.setY, columnLayout.setX, rowLayout.setX, rowLayout.setY. The markPending loop over getAxisLabels() stays at the end.

Callers elsewhere use isSpecialAxis() and getAxis() heavily. The chart axes layouter compares getAxis() + 6 against axis widths and sets the row layout's X from getAxis(). None of that changes, because both methods keep their names, visibility and bodies. The constructor and the child order passed to addChild also stay, since that order probably drives traversal in the base class.

Edge cases follow the same paths as before. If axisElement is an AxisLabelLayout2, the gap is 0 and the strip is offered the axis element's width. For a strip height of 20, the grid and SeriesPointLayout then sit at y = 20, and the height is the SeriesPointLayout's height plus 20. In the other case, with rect 500 by 300 and a SeriesPointLayout width of 120, the strip is offered (380, 300), the gap is 8, and the children sit at y = strip height + 8. Today's code gives the same values in both cases. The new code evaluates the same expressions in the same order, so the results are bit-identical.

A test should pin both branches down. It should lay out a row with an AxisLabelLayout2 axis element and a row with another axis element. Then it should assert the offered strip width, the column strip's Y, the X and Y of the grid and SeriesPointLayout, and the overall width and height. The expected values are 0 and 8 for the gap, and the 500 − 120 = 380 offered width in the normal case.

@@ -16,6 +16,9 @@
     private DataTableColumnLayout columnLayout;
     private DataTableLayout rowLayout;
 
+    // Vertical gap above the column strip when the axis element is not an AxisLabelLayout2.
+    private static final float STRIP_GAP = 8;
+
     DataTableRowLayout(ChartDataModel dataTable, AxisElementBase axisElement)
     {
         this.axisElement = axisElement;
@@ -30,16 +33,9 @@
 
     public final float getSortedDescendants()
     {
-        // A top gap of 8 is used unless the axis element is an AxisLabelLayout2, in which case no
-        // gap is added.
-        if (isSpecialAxis())
-        {
-            return 0;
-        }
-
-        float padding = 8;
-
-        return padding;
+        // A top gap of STRIP_GAP is used unless the axis element is an AxisLabelLayout2, in which
+        // case no gap is added.
+        return isSpecialAxis() ? 0 : STRIP_GAP;
     }
 
     public final float getAxis()
@@ -47,27 +43,30 @@
         return axisLayout.getWidth();
     }
 
+    // Top edge of the SeriesPointLayout and the grid: the gap plus the strip's height.
+    private float getStripBottom()
+    {
+        return columnLayout.getChartContext() + getSortedDescendants();
+    }
+
+    // Size offered to the column strip. Only the width differs: it is the axis element's own
+    // width for AxisLabelLayout2, otherwise the space right of the SeriesPointLayout, e.g.
+    // 500 - 120 = 380. The SeriesPointLayout must already be laid out.
+    private PointF2 getColumnSize(PointF2 rect)
+    {
+        if (isSpecialAxis())
+        {
+            return new PointF2(axisElement.getWidth(), rect.getY());
+        }
+        return new PointF2(rect.getX() - axisLayout.getWidth(), rect.getY());
+    }
+
     @Override
     protected void onLayoutChanged(PointF2 rect)
     {
         axisLayout.layout(rect);
 
-        DataTableColumnLayout target;
-        PointF2 columnSize;
-        if (isSpecialAxis())
-        {
-            target = columnLayout;
-            // Both branches lay out the same column strip, and only the offered width differs. It
-            // is the axis element's own width for AxisLabelLayout2, otherwise the space right of
-            // the SeriesPointLayout, e.g. 500 - 120 = 380.
-            columnSize = (new PointF2(axisElement.getWidth(), rect.getY()));
-        }
-        else
-        {
-            target = columnLayout;
-            columnSize = (new PointF2(rect.getX() - axisLayout.getWidth(), rect.getY()));
-        }
-        target.layout(columnSize);
+        columnLayout.layout(getColumnSize(rect));
 
         // The grid is sized to the strip's resulting width, with the SeriesPointLayout's
         // getChartContext() as its height.
@@ -83,10 +82,10 @@
         columnLayout.setY(getSortedDescendants());
         // The SeriesPointLayout and the grid sit directly below the strip; e.g. a gap of 8 and a
         // strip height of 20 place both at y = 28.
-        axisLayout.setY(columnLayout.getChartContext() + getSortedDescendants());
+        axisLayout.setY(getStripBottom());
         columnLayout.setX(axisLayout.getWidth());
         rowLayout.setX(axisLayout.getWidth());
-        rowLayout.setY(columnLayout.getChartContext() + getSortedDescendants());
+        rowLayout.setY(getStripBottom());
 
         for (LayoutNode node : getAxisLabels())
         {
